The date-picker test for the asthma history form can pass without the tap doing anything. It only asks whether some CalendarFragment is among the manager's fragments after the tap. A picker already attached before the tap, a stale entry for a picker that was dismissed, or a tap that stacks two pickers would all still pass. The test should prove that the tap opens exactly one picker where there was none before. The filled-form test should also confirm that filling the fields directly leaves no picker over the form before it submits.

The first test builds the activity and waits for the stored-record load. It then clicks the view with id customFirstAttack, waits again, and walks the support fragment manager's list. The OR-accumulation sets picker to true as soon as any entry is a CalendarFragment, and the test asserts that. It checks nothing before the click, and it does not care how many matching entries there are or whether they are still added.

That leaves the test unable to catch the failures it exists for. Suppose the activity attaches a CalendarFragment during its own setup, for example while it applies the missing record. The list already holds one before the tap, and the test passes even if the click handler on customFirstAttack is broken. The same happens if the tap opens a picker and a second one lands on top. The user sees two stacked dialogs, and the boolean is just as true as with one. Entries that the manager keeps for fragments that are no longer added also count today, because instanceof says nothing about whether the fragment is live.

So I want a count, not a flag. I want it read twice: zero before the tap and exactly one after it. The count should include only fragments that are CalendarFragment instances and report isAdded(). A leftover entry for a dismissed picker should then not pass as an open one. The instanceof test comes first in the condition, so a null slot short-circuits before isAdded() is called on it. A null slot can probably appear in the list after a removal, depending on the support library version.

Reading the list before the tap brings in a case the current loop never meets. Some support library versions probably return null from getFragments() while no fragment has ever been added. The current loop only runs after the click, when something has usually been added. The new pre-tap read runs on a fresh activity and would throw on a null list. The counting helper therefore treats a null list as zero. I say in a comment why that guard is there, so nobody takes it for noise.

I put the counting in one private static helper taking the activity, and both tests use it. The other choice is to copy the loop before and after the click and again in the second test. That makes three near-identical loops, and any later fix to the counting rule would have to be made in each. The helper returns an int, and the tests compare it with assertEquals. A failure then reports the number found, not just "expected true". That makes two stacked pickers, found 2 where 1 was expected, easy to tell from none at all. The helper walks a List of Fragment, so java.util.List needs an import. assertTrue is no longer called, but I leave its static import in place, since it does no harm.

In the second test, the comment says the fields are filled through the activity's views and bypass the pickers they would otherwise open. Nothing checks that premise. If setting text on one of the tips views triggered its picker, a dialog would be sitting over the form when submit_btn is clicked. The test would then be exercising something other than the plain save path. One assertion that the count is zero, placed after the last field is filled and before the submit click, pins that down. The check on the next started activity stays exactly as it is. So does the peek-then-take order around waitUntil, which the existing comment explains.

Two examples show the difference. First, say setup leaves one added CalendarFragment and the tap does nothing. Today the loop finds it and assertTrue passes. With the change, the pre-tap assertEquals fails with expected 0 but 1. Second, say the list starts empty and the tap adds two pickers. Today picker is true and the test passes. With the change, the pre-tap count is 0, the post-tap count is 2, and assertEquals(1, …) fails on that. In the normal case the list starts empty or null and the tap adds one picker, so the counts are 0 and then 1 and the test passes as before.

The fixed waits stay. The click keeps going through findViewById(R.id.customFirstAttack), as now. I am not switching to the customFirstAttack field, because the test should reach the view the way layout lookup does. The settle(500) after the click is still what gives the picker time to attach. I am not replacing it with waitUntil on the count. That would change how long the test waits and what it waits on, and it is not part of this fix.

Two comments need updating so they stay true. The class comment says the first test looks for a CalendarFragment among the attached fragments. It should now say that test expects none before the tap and exactly one after. The first test's javadoc should say the tap opens a single picker. The method names stay as they are, and both tests keep their current setup and teardown through the backend with an empty record.

@@ -1,8 +1,8 @@
 /*
  * Checks the asthma history form when no record is stored. One test taps the first-attack field
- * and looks for a CalendarFragment among the attached fragments. The other fills every field
- * through the activity's own fields, submits, and expects the inducing factor setting screen to
- * start next.
+ * and expects no CalendarFragment to be added before the tap and exactly one after it. The other
+ * fills every field through the activity's own fields, checks that no picker opened, submits, and
+ * expects the inducing factor setting screen to start next.
  */
 package com.obribex.child.ui.activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EBApplication.class)
 public class InputAsthmaHistoryActivityTest {
@@ -41,21 +43,19 @@
         backend.stop();
     }
 
-    /** Without a stored record, 初次发作时间 opens its date picker. */
+    /** Without a stored record, tapping 初次发作时间 opens a single date picker. */
     @Test
     public void firstAttackDateOpensWithoutAStoredRecord() throws Exception {
         InputAsthmaHistoryActivity activity = Robolectric.buildActivity(InputAsthmaHistoryActivity.class).setup().get();
         // Leaves time for the stored-record load to end before the form is used.
         StartCommand.settle(1000);
 
+        // The picker must come from the tap, not be left over from setup or the load.
+        assertEquals(0, countCalendarFragments(activity));
         activity.findViewById(R.id.customFirstAttack).performClick();
         StartCommand.settle(500);
-        boolean picker = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The OR keeps picker true once any fragment is a CalendarFragment.
-            picker |= fragment instanceof CalendarFragment;
-        }
-        assertTrue(picker);
+        // One tap opens one picker; a second one stacked on top is a failure too.
+        assertEquals(1, countCalendarFragments(activity));
     }
 
     /** Without a stored record, a filled form is saved and the setup goes on to its next step. */
@@ -72,9 +72,28 @@
         activity.customLastDiagnosis.getTipsView().setText("2024-01-05");
         activity.customHospitalNum.getEditText().setText("1");
         activity.customSeason.getTipsView().setText("春季");
+        // Filling the fields directly must not have opened any picker over the form.
+        assertEquals(0, countCalendarFragments(activity));
         activity.submit_btn.performClick();
         // peek leaves the intent in place, so the next line can still take it.
         BackendForTests.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(InducingFactorSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Counts the CalendarFragments that are currently added to the activity. */
+    private static int countCalendarFragments(InputAsthmaHistoryActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // Some support library versions return null instead of an empty list before any fragment is added.
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            // Removed fragments can linger as null slots or as entries that are no longer added.
+            if (fragment instanceof CalendarFragment && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
